An effect's timeline entry records where it starts and how long it runs, but it cannot answer the questions callers keep asking of it: where does the effect end, does it cover a given timeline position, and does it collide with another effect? Each caller currently works this out itself from the position and the trim range length, including the inclusive "minus one" end. That arithmetic is easy to get subtly wrong, and nothing treats an unset position or an empty range consistently. The entry should answer these span questions itself.

The class holds an effect id, a color, a start position on the timeline, a trim range whose length is how much timeline the effect occupies, and the clips that belong to it. The position starts at -1, which means unset, and the trim range starts as 0..0, which also counts as unset. addClip and addClips fill both from the first clip added. getTrimLength already gives the occupied length, or 0 when the trim range is null. Beyond that the class is a plain holder. It offers no way to ask where the span ends or what it covers.

The program keeps doing that work outside the class. One helper computes the end as the trim range length plus the start, minus one. That makes the end inclusive. The calculation code also compares getPosition against an index to decide whether an info covers it. Every such spot repeats the same arithmetic, and every one has to remember two things. The end is inclusive, and a position of -1 or a zero length means "no span" rather than a real span at -1 or of length zero. Nothing here stops a caller from treating an unset info as if it covered position -1.

The natural home for this is the info itself, because the position and trim range it owns define the span. I want three queries. The first returns the last covered position, counted inclusively as position plus trim length minus one, the same way the existing caller counts it. The second reports whether a given position falls inside the span. The third reports whether two infos share at least one position. I also want a small check for whether the position has been set at all, so callers stop comparing against the -1 literal themselves.

I considered storing an end field and keeping it in step with the position and trim range. That would mean updating it in addClip, addClips, setPosition, setTrimRange and copy. It would also go stale whenever someone mutates the TimeRange in place, and one caller does exactly that through getTrimRange().setEnd(...). Computing the end on demand from mPosition and getTrimLength avoids all of that. It also changes nothing about the stored fields, equals, hashCode or toString.

For the "no span" case, getEndPosition returns -1 when the position is negative or the trim length is not positive. I test for a negative position rather than only -1 on purpose. A position of -3 with length 3 would otherwise produce an end of -1 and be mistaken for the sentinel. A negative start is not a meaningful timeline position in any case. containsPosition and overlaps both treat an end of -1 as empty and return false. overlaps also returns false for a null argument. Its job is a comparison between two spans, and no span means no overlap. This is part of that contract, not a general guard.

An example with values: an info at position 100 whose trim range has length 50 covers 100 through 149. getEndPosition gives 149, so containsPosition(149) is true and containsPosition(150) is false. That matches the existing caller's end of length + start - 1. Today the same info offers none of these answers, and a caller must write 50 + 100 - 1 itself. A fresh info with position -1 and a 0..0 range gives getEndPosition -1 and containsPosition(0) false. hasPosition is false for it. After addClip with a clip at 200, hasPosition becomes true.

For overlaps, the test is the usual one for closed intervals: this start is at most the other's end, and the other's start is at most this end. An info covering 100..149 and another starting at 149 with length 10 (149..158) overlap at 149. If the second starts at 150 they touch but do not overlap, and the answer is false. That is the boundary a test should pin down, because the off-by-one between exclusive and inclusive ends is exactly what the callers risk getting wrong.

The existing behaviour stays as it is. addClip and addClips still fill only unset fields. copy still shares the clip list. getTrimLength is unchanged. The new methods only read mPosition and getTrimLength, so they follow whatever a caller does through setPosition, setTrimRange or in-place changes to the range. The existing call sites keep compiling and behave the same. Moving them onto the new queries can happen separately.

The comments need to follow. The class header should say the info now answers span questions. The mPosition comment should note that a negative position makes the span empty for these queries. The mTrimRange comment should say that its length, counted from the position, is what defines the covered span. Otherwise a reader of the fields would not know these queries rest on them.

Tests should cover several cases. One is a fresh info, with no position, an end of -1, and nothing contained. Another is an info after addClip, whose end is position + length - 1. Both inclusive boundaries of containsPosition should be checked, along with one position past the end. A zero-length range at a valid position should count as empty. For overlaps, the cases are a shared single position, adjacent but not overlapping spans, a null other, and one side unset. A further test should mutate the trim range through getTrimRange().setEnd and confirm getEndPosition follows it.

@@ -3,7 +3,9 @@
  * start position and trim range. addClip and addClips fill the id, position and trim range from
  * the first clip added, but only while each still holds its unset value (empty id, -1 position,
  * 0..0 range), and then append copies of the clips. equals and hashCode cover all five fields, the
- * clip list included.
+ * clip list included. The span the effect covers on the timeline can be queried with
+ * getEndPosition, containsPosition and overlaps; these are computed on demand from the position
+ * and trim length, so they follow later changes to either.
  */
 package com.cydalin.edit.ui.edit.sollaren.bean;
 
@@ -23,12 +25,13 @@
      */
     public int mContentColor = -1;
     /**
-     * -1 marks the position as unset, and the first clip added supplies it.
+     * -1 marks the position as unset, and the first clip added supplies it. While the position is
+     * negative the span queries treat the effect as covering nothing.
      */
     public long mPosition = -1;        // 特效在时间线position
     /**
      * A 0..0 range counts as unset, so a clip whose own range is 0..0 leaves it open for the next
-     * clip.
+     * clip. Its length, counted from mPosition, is the span the effect covers on the timeline.
      */
     public TimeRange mTrimRange = new TimeRange(0,0);         // 特效占用的时间线长度
     public List<Clip> mClips = new ArrayList<>();  // 属于该特效的clip列表
@@ -96,6 +99,13 @@
         return mPosition;
     }
 
+    /**
+     * True once a position has been set or taken from the first clip added.
+     */
+    public boolean hasPosition() {
+        return mPosition != -1;
+    }
+
     public void setPosition(long position) {
         this.mPosition = position;
     }
@@ -106,6 +116,44 @@
 
     public long getTrimLength(){
         return getTrimRange() == null ? 0L : getTrimRange().length();
+    }
+
+    /**
+     * Returns the last timeline position the effect covers, counted inclusively as
+     * position + trim length - 1, or -1 while the position is negative or the trim length is not
+     * positive.
+     */
+    public long getEndPosition() {
+        long length = getTrimLength();
+        if (mPosition < 0 || length <= 0) {
+            return -1;
+        }
+        return mPosition + length - 1;
+    }
+
+    /**
+     * True when position lies between getPosition() and getEndPosition(), both ends included.
+     * An effect without a span contains no position.
+     */
+    public boolean containsPosition(long position) {
+        long end = getEndPosition();
+        return end != -1 && position >= mPosition && position <= end;
+    }
+
+    /**
+     * True when both effects have a span and the spans share at least one position. Spans that
+     * only touch, one ending right before the other starts, do not overlap.
+     */
+    public boolean overlaps(SollaRenTimeLineInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long end = getEndPosition();
+        long otherEnd = other.getEndPosition();
+        if (end == -1 || otherEnd == -1) {
+            return false;
+        }
+        return mPosition <= otherEnd && other.mPosition <= end;
     }
 
     public void setTrimRange(TimeRange trimRange) {
